When this web page screen is recreated by the system, for example after its process is dropped while the camera or gallery is open, or on a configuration change, everything learned during the visit is lost. It reopens the URL from the launching intent rather than the page the user was on. It forgets the work ids whose like and comment counts changed, so the caller never gets the update result. It also forgets that a message page was reached. The screen should come back on the page last shown and still report those ids and keep that back behaviour.

Right now onCreate builds everything from the launching intent alone. It reads title, pageUrl and showGuide from the extras. It then runs the guide preference check for URLs containing "my", titles the toolbar, wires the SquareController and calls squareController.loadWeb(pageUrl). The savedInstanceState bundle is handed to super and never looked at again. There is no onSaveInstanceState either, so the activity keeps nothing of its own across recreation.

Three pieces of state are built up during a visit and matter after it. goodNumWorkid and commentNumWorkid are set by updateGoodNum and updateCommentNum when the page's script reports a like or a comment. finish turns them into an UPDATE_RESULT for the caller, and MainActivity checks for that result code. isMessagePage is set by changeToolbar once a message URL has been shown, and from then on goBackWeb finishes instead of stepping back. All three are plain fields that start out as "", "" and false, so a recreated instance silently starts over.

The most likely way to hit this is this screen's own photo flow. showPhotoChooseDialog starts the camera with request code 1 or the gallery with request code 2. While that other app is in front, the system is free to drop this process. When the user comes back, the activity is rebuilt, onActivityResult delivers the image, and the state from before is gone. A configuration change would do the same unless the manifest declares those changes, which is probably not the case but still has to be checked.

Here is a concrete case under the present lines. The screen is launched with a pageUrl containing "findTaskList". The user opens a work whose URL contains "viewWork", likes it so updateGoodNum("5") runs, then picks a photo from the gallery, and the process is dropped. The rebuilt activity loads the findTaskList URL again with goodNumWorkid at "". When the user backs out, finish sees two empty ids and sets no result, so the caller never refreshes that work's like count. With the new lines, the rebuilt activity loads the viewWork URL, onPageFinished retitles the toolbar with the share icon, goodNumWorkid is "5" again, and finish returns UPDATE_RESULT with updateWork_good set to "5".

For the page address I need a reliable record of the main-frame URL. mWebView.getUrl() is tempting but can return null early in the first load, and it belongs to a view that may be in a half-torn-down state when state is saved. MyClient.onPageStarted already receives every main-frame navigation, including redirects, so I keep a currentPageUrl field. onCreate seeds it with the URL it is about to load, and onPageStarted updates it. The last URL that started loading wins. If that load then failed, reopening it on recreation amounts to a retry, which is what a user looking at the error image would want anyway.

Another option the WebView itself suggests is mWebView.saveState and restoreState, which keep the whole back/forward list. I prefer not to go that way. All loading in this class goes through squareController.loadWeb or squareController.reload, and the controller is probably doing more than a bare loadUrl (it is bound to the WebView by init and owns the clients). restoreState would put pages back behind the controller's back. Reopening the last URL through loadWeb keeps the single loading path. The cost is that the in-page back history is gone after recreation. The first back press then makes squareController.goBackWeb probably report false, and the activity finishes normally and reports the ids. That is an acceptable result after the process was dropped.

Where the restore sits in onCreate matters. The guide check uses pageUrl.contains("my") to decide whether to read the "guide_" preference. That decision should keep following the launching intent, so the restore block goes right after that check. It has to come before the title block, though. When no title extra was given, changeToolbar(pageUrl) titles the toolbar from the URL, and after recreation it should match the page actually being reopened. So the saved URL replaces pageUrl only in that window. It does so only if it is non-empty, and otherwise the intent URL stays.

isMessagePage is saved and restored as well. Its field comment says it is never cleared once a message URL sets it. If the user went from a message page back to some other page before recreation, reloading that other page would not set the flag again through changeToolbar. Without restoring it, back handling would quietly change behaviour after recreation. I update that comment so it says the flag also survives recreation. I also update the comment on the work id fields to say the same. Their "last call overwrites" rule is unchanged.

isError is deliberately left out of the saved state. It exists to stop onPageFinished from retitling after a failed load. A freshly created activity reloads the page, so starting with isError false is correct: a successful reload hides the error image, and a failing one sets the flag again through onReceivedError. showGuide is not saved either, because it is recomputed from the intent and the preference exactly as before. title comes from the intent, which survives recreation, so the FAQ check in onPause keeps working.

The saved values live under four new private keys. They are private because only this class reads them, and they go into the activity's own instance-state bundle. That is not a stored format anyone else depends on. The public constants UPDATE_RESULT, FINISH_GGUIDE, UPDATE_HOMEPAGE, UPDATE_WORK_GOOD and UPDATE_WORK_COMM are untouched. MainActivity's result handling, the methods that SquareJsInterface calls on the activity (showPhotoChooseDialog, showShareLayout, setIsSwipe, updateGoodNum, updateCommentNum, submitWorkSuccess, showNoUserInfoDialog) and the setActivity methods of SquareJsInterface and SquareController all keep their signatures and effects.

onSaveInstanceState calls super first, since BaseActivity probably relies on the framework's own saving. It then writes the URL, the flag and both ids. On the reading side I use the default-taking getters: getBoolean with false, and getString with "" for the ids. A bundle without those keys therefore leaves the fields exactly as a fresh launch would, and TextUtils.isEmpty in finish keeps working against "" rather than null. Reading sits in a small private helper, so onCreate gets one call and a short comment instead of a run of getters.

Some edge cases. If the activity is recreated before any page has started, currentPageUrl still holds the intent URL that onCreate put there, so the same page reloads. If the page redirects, onPageStarted fires for the target and that is what gets saved. If the user was on a URL containing "my" but launched from somewhere else, the guide still follows the launch URL, which is the current behaviour for a fresh start. onPageStarted has no isOndestroy guard, but writing a string field after destruction does no harm.

A test should pin down the round trip. Launch with a findTaskList URL, drive the page start to a viewWork URL, call updateGoodNum("5") and updateCommentNum("7"), then recreate the activity. Check that loadWeb receives the viewWork URL and that finish sets UPDATE_RESULT with "5" and "7". A second case should recreate after a message URL and a later non-message URL, then check that a back press finishes the activity. A third should recreate with an empty bundle and check that the intent URL loads and no result is set on finish.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+// Bundle is already imported for onCreate; onSaveInstanceState reuses it for the page state.
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,9 +78,14 @@
     private boolean isOndestroy;
     /**
      * Once set by a message URL it is never cleared, so every later back press closes the activity
-     * instead of stepping back in the page history.
+     * instead of stepping back in the page history. It is kept across recreation of the activity.
      */
     private boolean isMessagePage;
+    /**
+     * Main-frame URL of the last page that started loading; onCreate seeds it with the launch URL.
+     * It is saved so that a recreated activity reopens this page instead of the launch URL.
+     */
+    private String currentPageUrl;
     /**
      * Created in onPageFinished; hideGuideWindow cancels it.
      */
@@ -106,6 +112,15 @@
     public static final String UPDATE_WORK_COMM = "updateWork_comm";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page address, the message-page flag and the
+     * recorded work ids, so that a recreated activity reopens the same page and still reports them.
+     */
+    private static final String STATE_PAGE_URL = "state_pageUrl";
+    private static final String STATE_MESSAGE_PAGE = "state_isMessagePage";
+    private static final String STATE_GOOD_WORKID = "state_goodNumWorkid";
+    private static final String STATE_COMMENT_WORKID = "state_commentNumWorkid";
+
+    /**
      * Output target for the camera intent; request 1 in onActivityResult reads back temp.jpg under
      * the same directory.
      */
@@ -113,7 +128,7 @@
 
     /**
      * Empty means nothing to report; a later call overwrites the earlier id, so only the last work
-     * is returned.
+     * is returned. Both ids are kept across recreation of the activity.
      */
     private String goodNumWorkid = "";
     private String commentNumWorkid = "";
@@ -133,6 +148,17 @@
             checkshowGuidePage();
         }
 
+        // After the activity has been recreated, take back the state that finish and goBackWeb
+        // depend on and reopen the page that was showing. The guide check above still follows the
+        // launch URL; the title below follows the page being reopened.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pageUrl = savedUrl;
+            }
+        }
+
         // 设置标题
         if (TextUtils.isEmpty(title)) {
             // With no title extra, the title comes from matching the URL. A title that was given
@@ -166,6 +192,8 @@
         squareController.setWebViewClient(new MyClient());
         squareController.setWebChromeClient(new MyWebChromeClient());
 
+        // Recorded before loading so that a state save during the first load still has a URL.
+        currentPageUrl = pageUrl;
         squareController.loadWeb(pageUrl);
         squareController.setActivity(this);
     }
@@ -390,6 +418,29 @@
     protected void onDestroy() {
         isOndestroy = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current page, the message-page flag and the recorded work ids, so that a recreated
+     * activity (for example after the camera or gallery was in front) continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
+        outState.putBoolean(STATE_MESSAGE_PAGE, isMessagePage);
+        outState.putString(STATE_GOOD_WORKID, goodNumWorkid);
+        outState.putString(STATE_COMMENT_WORKID, commentNumWorkid);
+    }
+
+    /**
+     * Missing keys fall back to the values of a fresh launch, so finish still sees "" and not
+     * null.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        isMessagePage = savedInstanceState.getBoolean(STATE_MESSAGE_PAGE, false);
+        goodNumWorkid = savedInstanceState.getString(STATE_GOOD_WORKID, "");
+        commentNumWorkid = savedInstanceState.getString(STATE_COMMENT_WORKID, "");
     }
 
     /*********************** 设置头像 ****************************/
@@ -540,6 +591,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.e("setWebViewClient", "onPageStarted.....:" + url);
+            // Remember the page being loaded; after a redirect the target URL replaces it.
+            currentPageUrl = url;
         }
 
         @Override
